Keys are matched case-sensitively, so a key spelled "closeTime" instead of "CloseTime", or taken from a constant's name rather than its value, simply fails to match and leaves no hint why. Give developers a way to hand over a key that failed to match and get back readable text naming the constant it was probably meant to be and its exact spelling. Existing keys must keep their values.

The class is a list of string constants, and the comment above the package line states the trap: matching is case-sensitive and must use the value, not the constant name. Nothing in the code helps once somebody falls into it. CLOSE_TIME holds "CloseTime", so comparing it with "closeTime" gives false, and so does comparing it with "CLOSE_TIME". Both look the same as a key that is truly absent, and the person debugging has to compare spellings by eye.

The knowledge needed to explain such a miss is already here, because each constant carries both a name and a value. I want a static method, explainMismatch, that takes the failing key and walks the public String fields of the class. It returns null when some value equals the key exactly, and otherwise a sentence about the constant that comes close. Reflection suits this better than a hand-kept table of values, which would repeat every spelling and drift as soon as a constant is added. The cost is a walk over the fields on every call, which is acceptable for something used only after a lookup has failed. I return text instead of logging it, so the caller decides where it goes and the class takes on no logger.

Ignoring case on the value alone is not enough. BANK_LOGO has the value "Logo", so someone who writes "BankLogo" differs in more than capitals. I therefore also compare the key with the constant name, with underscores removed from both sides and case ignored. With that, "closeTime" and "CLOSE_TIME" both lead to Keys.CLOSE_TIME and "CloseTime", and "BankLogo" leads to Keys.BANK_LOGO and "Logo". "CloseTime" itself gives null. A key with different letters, such as "ClosingTime", also gives null unless another constant resembles it; I do not want guesses based on edit distance, since a wrong suggestion is worse than none.

An exact match has to win wherever it sits among the fields, because reflection promises no order. That is why a near match is only remembered while the loop continues, and an exact one returns at once. equalsIgnoreCase does not depend on the device locale, so the result is the same everywhere. A null key has no spelling to explain, and the method comment says it is not accepted. If the build has a step that drops or renames unused constants, the explanations would suffer in that build, so that still has to be checked.

The constants themselves stay untouched, so code such as the device command that puts Keys.CODE, Keys.MSG and Keys.DATA into its JSON sends what it sends today. A test should pin down null for "CloseTime", text containing both CLOSE_TIME and "CloseTime" for "closeTime" and "CLOSE_TIME", the "BankLogo" case, and null for an unrelated key.

@@ -7,6 +7,8 @@
  */
 package com.lanmenix.utility;
 
+import java.lang.reflect.Field;
+
 public class Keys {
 
     /**
@@ -310,4 +312,35 @@
     public static final String LOGIN_STATUS_TIME = "LoginStatusTime";
 
     public static final String CLOSE_TIME = "CloseTime";
+
+    /**
+     * Diagnostic for a key that failed to match. Returns text naming the constant that differs from
+     * it only in case or underscores, with the exact value to use. Constant names are compared too,
+     * since a value can differ from its name, such as BANK_LOGO, whose value is Logo. Returns null
+     * if the key is spelled correctly or resembles no constant. The key must not be null.
+     */
+    public static String explainMismatch(String key) {
+        String plainKey = key.replace("_", "");
+        String explanation = null;
+        for (Field field : Keys.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Keys." + field.getName(), e);
+            }
+            if (value.equals(key)) {
+                return null;
+            }
+            String plainName = field.getName().replace("_", "");
+            if (value.equalsIgnoreCase(plainKey) || plainName.equalsIgnoreCase(plainKey)) {
+                explanation = "Key \"" + key + "\" does not match: Keys." + field.getName()
+                        + " is spelled \"" + value + "\"";
+            }
+        }
+        return explanation;
+    }
 }
